The contacts screen keeps references to its list, containers and search box after its view is destroyed, so a fragment waiting on the back stack holds a whole dead layout in memory. It also collects state on the fragment's lifecycle, although every update is drawn on the view, and reaches its own fields through a layer of companion accessors that makes this hard to see. View references should last only as long as the view, collection should follow the view's lifecycle, and the indirection should go. What the user sees, and how the fragment is created, must stay the same.

The fragment has two lifetimes to respect, its own and that of the view it draws on, and the present code mixes them. It keeps recyclerView, contentView, emptyView and searchView in nullable fields on the fragment, and it starts a collector that writes to some of them. The fields belong to the longer lifetime and the widgets to the shorter one, so something has to end the association when the view goes away. Right now nothing does.

Take the back stack case. The fragment is replaced by another one and the transaction is kept for back navigation. The platform destroys the view but keeps the fragment instance. Under the present lines contentView still points at the old container, and through its parent and children the fragment holds the whole inflated layout. That lasts until a later view is created and the fields are overwritten, or until the fragment itself goes. With the references cleared in onDestroyView, contentView is null in that same state and the layout can be collected.

The collector has a related mismatch. It is launched in the lifecycleScope of viewLifecycleOwner, but inside that it calls repeatOnLifecycle on this@ContactsFragment, so the job is cancelled with the view while starting and stopping follow the fragment. Usually the two move nearly together, which is why this does no obvious harm. Still, every visible effect in the collector lands on the view, so the view's lifecycle is the right one to repeat on. The local owner is already there, so using it for both is natural.

I check that this does not lose the first update. At the time onViewCreated runs the view's lifecycle is not yet started, but it is not destroyed either, and repeatOnLifecycle simply waits for STARTED in that case. The load request still follows the launch, as it does now. Stopping the screen and returning to it still cancels the collection and starts it again.

Then there is the companion object. Next to create() it holds private functions such as contactsOf, contentViewOf and contactsViewModelOf, each of which takes a fragment and returns one of its members. A lambda or an anonymous listener inside the fragment can already read those members directly, so the functions give no access that is otherwise missing. What they do is hide the fact that the collector touches nullable view fields whose lifetime matters. I want that to be plain at the point of use, so they go together with the lifecycle fix.

I consider moving the widgets into a small holder object that is created with each view and dropped as a unit. It is tidy, but it puts a new type between the fragment and four fields, and the code already copes with those fields being null through safe calls. Setting four fields to null in one callback gives the same release with less to learn. A lateinit approach is worse, since it can neither be cleared nor express that there is no view.

Clearing fields raises the question whether anything may still use them afterwards. The collector is the one asynchronous user, and its scope belongs to the view lifecycle, which reaches its destroyed state before onDestroyView is called on the fragment. So it should already be cancelled by then. If an update did slip through, the safe calls turn the visibility changes into no-ops instead of a crash. The search listener and the click listener work with the view models and the contacts list, not with the cleared fields.

With the accessors gone, the two visible outcomes read better as small functions of the fragment. showContacts hides the empty container, shows the content container and tells the adapter that its data has changed. showEmpty does the reverse for the two containers and leaves the list alone. The collector then says which event leads to which screen, and the view handling sits in one place. I keep the order of the calls as it is.

A concrete update shows that the result is the same. Suppose contacts holds five entries and an update arrives with SHOW_CONTACTS and three contacts. Today the event is consumed first, the list is cleared and refilled to three, emptyView becomes GONE, contentView becomes VISIBLE and notifyDataSetChanged redraws the rows. With the new code the same steps happen in the same order, the last three inside showContacts. For SHOW_EMPTY the list still holds its five entries afterwards and only the containers switch.

The in-place clear and addAll must stay. The adapter is built with the contacts instance itself, so assigning a new list would leave it rendering the old one. I keep that explanation beside the two calls, but it has to mention showContacts now, because the redraw no longer happens in the lines directly below it.

I do not put the list contents into the helper as a parameter. The refill is about the data shared with the adapter, and the helper is about which container is on screen. I also resist replacing notifyDataSetChanged with finer-grained notifications. The adapter reports clicks by position, and whether it takes that position at bind time still has to be checked. If it does, rows that are not rebound could report a stale index. That is a separate question from the lifetime problem.

The add button follows the same clean-up. onAddClick lives in the companion, takes the fragment and the clicked view, and never uses the view. A private member without parameters that starts AddNumberActivity does the same with the same intent and context. The contact listener and the query listener just address selectionViewModel and contactsViewModel directly, with the same arguments and the same true returned from onQueryTextChange.

Outside the fragment nothing needs to follow. MyNumbersActivity obtains its instance through ContactsFragment.create(), and that function stays in the companion with the same signature. Everything else that leaves the companion is private, so no other class can depend on it. No new import is needed either, because repeatOnLifecycle is already an extension on the owner type and is only called on a different receiver.

A test should drive the fragment through a view being destroyed and created again. After the detach, the old root should be reachable only from the test, which a weak reference can pin down. After the reattach, a SHOW_CONTACTS update with three contacts should make the new content container visible with three rows, and a SHOW_EMPTY update should switch the new containers. It is also worth checking that typing in the search box of the second view still reaches filterContacts, and that the add button still opens AddNumberActivity.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.launch
 
 class ContactsFragment : Fragment() {
+    // Views of the current layout. They are assigned in onCreateView and cleared in onDestroyView,
+    // so they are null whenever the fragment has no view.
     private var recyclerView: RecyclerView? = null
     private var contentView: View? = null
     private var emptyView: View? = null
@@ -42,36 +44,6 @@
     companion object {
         fun create(): ContactsFragment {
             return ContactsFragment()
-        }
-
-        // These companion accessors only read the instance's private members; the collector and
-        // listeners reach fragment state through them.
-        private fun selectionViewModelOf(fragment: ContactsFragment): ContactsViewModel {
-            return fragment.selectionViewModel
-        }
-
-        private fun contactsOf(fragment: ContactsFragment): MutableList<Contact> {
-            return fragment.contacts
-        }
-
-        private fun contentViewOf(fragment: ContactsFragment): View? {
-            return fragment.contentView
-        }
-
-        private fun recyclerViewOf(fragment: ContactsFragment): RecyclerView? {
-            return fragment.recyclerView
-        }
-
-        private fun emptyViewOf(fragment: ContactsFragment): View? {
-            return fragment.emptyView
-        }
-
-        private fun contactsViewModelOf(fragment: ContactsFragment): ContactListViewModel {
-            return fragment.contactsViewModel
-        }
-
-        private fun onAddClick(fragment: ContactsFragment, view: View) {
-            fragment.startActivity(Intent(fragment.requireContext(), AddNumberActivity::class.java))
         }
     }
 
@@ -106,32 +78,27 @@
         super.onViewCreated(view, savedInstanceState)
         val owner = viewLifecycleOwner
         owner.lifecycleScope.launch {
-            // Collection is tied to the fragment's own lifecycle, launched in the view's scope
-            this@ContactsFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                contactsViewModelOf(this@ContactsFragment).uiState
+            // Scope and lifecycle are both the view's, because every update is drawn on that view
+            // and must stop together with it.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                contactsViewModel.uiState
                     .collect { update ->
                         if (update.event != ContactsEvent.EVENT_CONSUMED) {
-                            contactsViewModelOf(this@ContactsFragment).consumeEvent()
+                            contactsViewModel.consumeEvent()
                         }
                         when (update.event) {
                             ContactsEvent.SHOW_CONTACTS -> {
                                 // Clearing and then adding keeps the adapter's list reference
-                                // valid; notifyDataSetChanged then redraws all rows, e.g. three
+                                // valid; showContacts then redraws all rows, e.g. three
                                 // contacts replacing five.
-                                contactsOf(this@ContactsFragment).clear()
-                                contactsOf(this@ContactsFragment).addAll(update.contacts)
-                                emptyViewOf(this@ContactsFragment)?.setVisibility(View.GONE)
-                                contentViewOf(this@ContactsFragment)?.setVisibility(View.VISIBLE)
-                                recyclerViewOf(this@ContactsFragment)?.getAdapter()
-                                    ?.notifyDataSetChanged()
+                                contacts.clear()
+                                contacts.addAll(update.contacts)
+                                showContacts()
                             }
 
                             // The list itself is left unchanged here; only the visible container
                             // switches.
-                            ContactsEvent.SHOW_EMPTY -> {
-                                emptyViewOf(this@ContactsFragment)?.setVisibility(View.VISIBLE)
-                                contentViewOf(this@ContactsFragment)?.setVisibility(View.GONE)
-                            }
+                            ContactsEvent.SHOW_EMPTY -> showEmpty()
 
                             // These events change nothing on screen.
                             ContactsEvent.EVENT_CONSUMED, ContactsEvent.SHOW_ERROR -> Unit
@@ -142,7 +109,25 @@
 
         // Requested on every view creation, after the collector has been launched; onCreateView
         // has already assigned the views that the collector touches.
-        contactsViewModelOf(this).loadContacts(requireActivity())
+        contactsViewModel.loadContacts(requireActivity())
+    }
+
+    /**
+     * Switches to the content container and redraws every row from the contacts list.
+     */
+    private fun showContacts() {
+        emptyView?.setVisibility(View.GONE)
+        contentView?.setVisibility(View.VISIBLE)
+        recyclerView?.getAdapter()?.notifyDataSetChanged()
+    }
+
+    private fun showEmpty() {
+        emptyView?.setVisibility(View.VISIBLE)
+        contentView?.setVisibility(View.GONE)
+    }
+
+    private fun openAddNumber() {
+        startActivity(Intent(requireContext(), AddNumberActivity::class.java))
     }
 
     override fun onCreateView(
@@ -163,22 +148,20 @@
                 override fun onContactClick(position: Int) {
                     // The position indexes the same list the adapter renders, so it maps to the
                     // tapped contact.
-                    selectionViewModelOf(this@ContactsFragment).addWapContact(contacts[position])
+                    selectionViewModel.addWapContact(contacts[position])
                 }
             }))
         view.findViewById<TextView>(Ids.titleText)?.setText(getString(TextKeys.titleText()))
         view.findViewById<TextView>(Ids.emptyText)?.setText(getString(TextKeys.emptyText()))
         view.findViewById<TextView>(Ids.addNumberButton)?.setText(getString(TextKeys.addText()))
-        view.findViewById<View>(Ids.addNumberButton)?.setOnClickListener(View.OnClickListener { clickedView ->
-            onAddClick(this, clickedView)
-        })
+        view.findViewById<View>(Ids.addNumberButton)?.setOnClickListener { openAddNumber() }
         // Keeps the query field expanded instead of collapsed to an icon.
         searchView?.setIconifiedByDefault(false)
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Each text change, including clearing the text to an empty string, starts a new
             // filter in the list view model; returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                contactsViewModelOf(this@ContactsFragment).filterContacts(newText)
+                contactsViewModel.filterContacts(newText)
                 return true
             }
 
@@ -190,4 +173,14 @@
         })
         return view
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example on the back stack, and would otherwise
+        // keep the whole destroyed layout in memory.
+        recyclerView = null
+        contentView = null
+        emptyView = null
+        searchView = null
+    }
 }
